The service builds its media notification twice, in two slightly different shapes. The Play notification posted when playback is stopped and the Stop notification posted once an mp3 starts share the same title, icon, text, action and id rules, but each is assembled line by line where it is used. That makes it easy for the two to drift apart, for example by getting different icons or ids, so that Play no longer replaces Stop. I want one place to define what an mp3 notification looks like. What the user sees must stay exactly the same.

Today the stop branch of onStartCommand and the tail of onPrepared each create a NotificationCompat.Builder. Each sets a title ("Play" or "Stop"), the play_download_notification_icon small icon and the mp3's url as content text. Each then adds one action with the pause_vector icon and a label identical to the title, and finally calls notificationManagerCompat.notify with mp3.getMp3Id() as the id. The only real differences are the label and the PendingIntent behind the action. The stop branch uses a broadcast to StartMp3ServiceReceiver. onPrepared uses a service intent carrying the "stop_mp3_service" mode.

The two notifications have to agree, and that is what makes the duplication matter. The comment in the stop branch says the Play notification replaces the Stop one because both use the mp3 id as the notification id. That guarantee currently depends on two separate blocks of code happening to match. A change to the icon, the text or the id in one block would quietly break the replacement or the look of the notification.

I will move the shared part into a private helper placed next to cancelNotification, which already deals with the same notification id. The helper takes the label and the PendingIntent. It sets the label as both the content title and the action title, uses this.mp3 for the text and the id, and posts through notificationManagerCompat. Both callers keep building their own Intent and PendingIntent, because those really differ: the target class, the extras and getBroadcast versus getService. The request-code comment in the stop branch stays where the PendingIntent is made and remains accurate.

I considered a bigger helper that also builds the PendingIntent, using a flag to choose broadcast or service. I decided against it. The two intents share almost nothing: one carries only alarm_filename, the other carries mode plus alarm_filename. A boolean parameter picking between getBroadcast and getService would hide that difference instead of removing duplication. I also considered folding in the player teardown that the stop branch, onDestroy and onCompletion repeat. It is a separate concern and would bring small behavioural differences, so I leave it out.

The order of operations moves slightly. In the stop branch, the builder used to be created before the PendingIntent. Now the PendingIntent and the println come first, and the builder work happens inside the helper. Nothing observable depends on that order.

If mp3 is null, the old code failed with a NullPointerException at setContentText, before the println. The new code fails at mp3.getMp3Id() in getBroadcast, also before the println. The failure and what gets printed stay the same. Nothing outside the service calls these blocks, and the public accessors that FragmentMediaPlayer and the tests use are not touched.

As a worked example, take an mp3 row with id 7 whose url is some page address. Under the present lines, onPrepared posts notification 7 titled "Stop", with the url as text and one "Stop" action that starts the service in stop mode. Tapping it runs the stop branch, which posts notification 7 again, now titled "Play", with the same text and a "Play" action that broadcasts to the receiver with alarm_filename. Under the new lines, both calls go through the helper with ("Stop", service intent) and then ("Play", broadcast intent). The result is the same two notifications with id 7, and the second replaces the first.

A test should pin that down. After onPrepared runs for a downloaded mp3, exactly one notification should exist under the mp3 id, with title "Stop" and one action labelled "Stop". After the service is started with mode "stop_mp3_service" for the same file name, the notification under that same id should be titled "Play", with a single "Play" action and the url as content text. A Robolectric shadow of the notification manager can check the title, the text and the action labels. The existing tests that assert isPlaying and the player position should keep passing unchanged.

@@ -127,21 +127,13 @@
             Bundle modeBundle = new Bundle();
             modeBundle.putString("alarm_filename", this.fileName);
             startMp3ServiceBroadcastIntent.putExtras(modeBundle);
-            NotificationCompat.Builder builder =
-                    new NotificationCompat.Builder(getApplicationContext());
-            builder.setContentTitle("Play");
-            builder.setSmallIcon(R.drawable.play_download_notification_icon);
-            builder.setContentText(mp3.getUrl());
-
-
             // Both the request code and the notification id are the mp3 id, so this Play
             // notification replaces the Stop one that onPrepared posted for the same mp3.
             // FLAG_UPDATE_CURRENT refreshes the extras of an existing pending intent.
             PendingIntent resultPendingIntent = PendingIntent.getBroadcast(getApplicationContext(), mp3.getMp3Id(), startMp3ServiceBroadcastIntent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
             System.out.println("Updating mp3 notification to start broadcast receiver to start it again!");
-            builder.addAction(R.drawable.pause_vector, "Play", resultPendingIntent);
-            notificationManagerCompat.notify(mp3.getMp3Id(), builder.build());
+            this.postMp3Notification("Play", resultPendingIntent);
             // mPlayer is null after playback has completed, or in a service instance that has not
             // played yet.
             if (this.mPlayer != null) {
@@ -313,17 +305,10 @@
         modeBundle.putString("mode", "stop_mp3_service");
         modeBundle.putString("alarm_filename", this.fileName);
         stopMp3ServiceIntent.putExtras(modeBundle);
-        NotificationCompat.Builder builder =
-                new NotificationCompat.Builder(getApplicationContext());
-        builder.setContentTitle("Stop");
-        builder.setSmallIcon(R.drawable.play_download_notification_icon);
-        builder.setContentText(this.mp3.getUrl());
-
         PendingIntent resultPendingIntent = PendingIntent.getService(getApplicationContext(), mp3.getMp3Id(), stopMp3ServiceIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
-        builder.addAction(R.drawable.pause_vector, "Stop", resultPendingIntent);
-        notificationManagerCompat.notify(mp3.getMp3Id(), builder.build());
+        this.postMp3Notification("Stop", resultPendingIntent);
 
         // A value of 0 still counts, because only the -1 default means no snooze.
         if(this.snoozeMinutes > -1) {
@@ -358,6 +343,21 @@
         nMgr.cancel(mp3Id);
     }
 
+    /**
+     * Posts the notification for mp3 with a single action whose label is also the title. The
+     * notification id is the mp3 id, so a Play notification replaces a Stop one and the other way
+     * round.
+     */
+    private void postMp3Notification(String label, PendingIntent action) {
+        NotificationCompat.Builder builder =
+                new NotificationCompat.Builder(getApplicationContext());
+        builder.setContentTitle(label);
+        builder.setSmallIcon(R.drawable.play_download_notification_icon);
+        builder.setContentText(this.mp3.getUrl());
+        builder.addAction(R.drawable.pause_vector, label, action);
+        notificationManagerCompat.notify(this.mp3.getMp3Id(), builder.build());
+    }
+
 
 
     /**
